Results from the channel plug-in do not always reach the game page intact. The plug-in may report login and payment results from a thread other than the main one, but they are passed straight on to the page, while the WebView may only be driven from the main thread. The values are also sent inside a "javascript:" address, so a login token holding URL-escape text such as "%2F" can arrive altered. Line and paragraph separator characters in messages can also break the call in older engines. The page should receive exactly the values the plug-in produced, whatever thread reports them.

Two directions of traffic pass through this class. For calls from the page into the plug-in, the file is careful: `login`, `pay`, `submitRoleInfo` and `exit` each hop onto the main thread with `runOnUiThread`, and the comment explains why. The results coming back get no such care. `onLoginSuccess`, `onLoginFailed`, `onPaySuccess` and `onPayFailed` build a "javascript:" string and hand it straight to `mActivity.jsCallback` on whatever thread the plug-in chose to call them from.

That thread is not under our control. Channel SDKs commonly report login and payment outcomes from a network or worker thread. The "javascript:" prefix suggests `jsCallback` probably ends up in `WebView.loadUrl`, and a WebView refuses to be driven off its own thread. The result is a thrown exception or a silently dropped call, and the page waits forever for a login that already succeeded. Whether `jsCallback` posts to the main thread itself still has to be checked. Doing the hop here costs nothing either way: `runOnUiThread` runs the action at once when already on the main thread, so the same path serves both cases.

The second problem is the encoding of the values. A "javascript:" URL handed to `loadUrl` is URL-decoded before it runs, so every '%' in the script is read as the start of an escape. `onLoginSuccess` writes the user id and token into the script through a `JSONObject`, and the failure callbacks write the message through `JSONObject.quote`. Neither knows about URL escapes. Tokens are often URL-encoded or base64 text, and '%' followed by two hex digits is an ordinary thing for them to contain.

Take a user id "7" and a token "ab%2Fcd==". Today the script becomes javascript:onLoginSuccess({"userId":"7","token":"ab%2Fcd=="}). If it goes through `loadUrl`, the "%2F" is probably decoded to "/", and the page receives the token "ab/cd==". The game's server then rejects that token, and nothing on the page shows why. A failure message like "50%off" is read the same way: "%of" is not a valid escape, so depending on the WebView it is either left alone or breaks the URL.

The separators are a smaller trap of the same kind. `JSONObject.quote` escapes quotes, backslashes and control characters, but leaves U+2028 and U+2029 alone. Script engines before ES2019 treat them as line terminators inside a string literal, so a message from the plug-in containing one is a syntax error there, and the page's handler never runs.

For the encoding I looked at the obvious remedy, replacing '%' with "%25". That is only right if the script really goes through `loadUrl`. If `jsCallback` strips the prefix and uses `evaluateJavascript`, the page would instead see "%25" in its values. I want a form that is correct on both paths. In JSON text a '%', U+2028 or U+2029 can only stand inside a string literal, never in a key position, number or punctuation. Inside a JS string literal, the six characters backslash, u, 0, 0, 2, 5 mean exactly '%'. So rewriting those three characters as unicode escapes keeps every value the same for the script engine. It also leaves no '%' for a URL decoder to act on, and no raw separator for an old parser to trip over.

With that, the token example becomes javascript:onLoginSuccess({"userId":"7","token":"ab\u0025 2Fcd=="}) without the space I wrote there for readability. `loadUrl` finds no '%' to decode, and the page's `onLoginSuccess` receives "ab%2Fcd==" unchanged. Through `evaluateJavascript` the result is the same. A message with no special characters, say "cancelled", comes out character for character as today: "cancelled" in quotes.

I keep the JSON building exactly as it is. `onLoginSuccess` still puts "userId" and "token" into a `JSONObject` with the same try/catch. `JSONObject.quote` still produces the quoted message, so a null message still arrives as an empty string. Only the final text is passed through the new escaping step. The function names `onLoginSuccess`, `onLoginFailed`, `onPaySuccess` and `onPayFailed`, and the shape of their arguments, stay what the game page already expects. The page needs no change.

To avoid repeating the thread hop four times, I give the results one small private path. It assembles "javascript:", the function name, and the comma-separated arguments that are already JS source, then calls `jsCallback` on the main thread. `onPaySuccess` passes no arguments and gets "javascript:onPaySuccess()" as before. The escaping is a separate private static method working on JSON text, so `onLoginSuccess` and the failure callbacks share it. I write it as a simple character loop with a switch, in the same plain Java the file already uses, with no new imports: `Runnable` is in java.lang and `JSONObject` is already imported.

One detail in the Java source needs care. The char literals for U+2028 and U+2029 are written as unicode escapes, and Java turns those into the raw characters before lexing. Java only ends lines at CR and LF, so that is harmless inside a char literal. The replacement strings are written with a doubled backslash, so the compiler keeps them as the literal six characters the script engine needs, not as a unicode escape of its own. I keep the comments free of backslash-u sequences for the same reason.

The ordering of results is worth a thought. Posting to the main thread keeps them in the order the plug-in reported them, because `runOnUiThread` either runs at once or appends to the main looper's queue in call order. A login success followed by a payment result therefore reaches the page in that order, as it would have on a single thread.

The lifecycle forwarding, the back-button handling and the calls into the plug-in stay untouched, since none of them carry results to the page. The comment heading the results section gains a sentence about the thread, so it stays true of what follows.

A test should pin down three things. A token containing "%2F" must reach the page's `onLoginSuccess` unchanged. A failure message containing U+2028 must produce a script that still calls `onLoginFailed` with that character in it. Calling `onPaySuccess` from a background thread must result in exactly one `jsCallback` on the main thread with "javascript:onPaySuccess()". The existing test that drives `login` through the "zenvoza" interface keeps working as it does now, because the page-to-plug-in side is unchanged.

@@ -121,7 +121,8 @@
         }
     }
 
-    // The plug-in's results, back to the page.
+    // The plug-in's results, back to the page. The plug-in may report from any thread, so each
+    // call to the page is made on the main one, the only thread the WebView may be driven from.
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
@@ -132,21 +133,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mActivity.jsCallback("javascript:onLoginSuccess(" + user + ")");
+        callPage("onLoginSuccess", toJsValue(user.toString()));
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        mActivity.jsCallback("javascript:onLoginFailed(" + JSONObject.quote(msg) + ")");
+        callPage("onLoginFailed", toJsValue(JSONObject.quote(msg)));
     }
 
     @Override
     public void onPaySuccess() {
-        mActivity.jsCallback("javascript:onPaySuccess()");
+        callPage("onPaySuccess");
     }
 
     @Override
     public void onPayFailed(String msg) {
-        mActivity.jsCallback("javascript:onPayFailed(" + JSONObject.quote(msg) + ")");
+        callPage("onPayFailed", toJsValue(JSONObject.quote(msg)));
+    }
+
+    /**
+     * Calls the page's function with the given arguments, each already written as JS source.
+     * The call is made on the main thread, whatever thread the plug-in reported from.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:");
+        call.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        call.append(')');
+        final String script = call.toString();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.jsCallback(script);
+            }
+        });
+    }
+
+    /**
+     * Makes JSON text safe to run as a javascript: URL. A '%' would be read as the start of a
+     * URL escape, and the line and paragraph separators end a string literal in older script
+     * engines. In JSON these can only stand inside strings, so writing them as unicode escapes
+     * leaves every value the same for the page.
+     */
+    private static String toJsValue(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("\\u0025");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
